The comment list decides whether another page exists using only the global default page size. A screen that requests a different number of comments per page gets the wrong answer. The page size should be configurable per list, with the old behaviour kept when none is given.

Today `isHasMore` counts pages as `total` divided by `ZhiMengConfigs.PAGE_SIZE_DEFAULT`, rounded up, and then checks `pageNum + 1` against that count. The bean already has a `pageSize` field with a `getPageSize` getter. Nothing assigns it, so it always reads 0, and the paging check ignores it entirely. A caller that requests pages of a different size than the default cannot tell the bean so. The more/no-more answer then drifts away from what the server actually serves.

The smallest fix uses the field that already exists. I add a `setPageSize` setter and have `isHasMore` use `pageSize` whenever it is positive. Otherwise it falls back to `PAGE_SIZE_DEFAULT`. I could add a new constructor argument or an overload of `isHasMore` that takes a size instead. That would split the paging state between the bean and its caller, though, and `pageNum` is already held on the bean through a plain setter. A setter beside it matches that pattern and keeps every current constructor and call valid.

Because the field defaults to 0, any code that never calls the setter keeps exactly today's result. A zero or negative size must not reach the division and modulo, and the positive check covers that. `getPageSize` still returns the raw field, so it reports 0 until a size is set, and its doc comment should say so. The inline comment in `isHasMore` needs a sentence naming where the page size now comes from. A test should pin down three things: the fallback when nothing is set, a custom size changing the page count, and a non-positive size behaving like the default.

Here is an example with `total` 25 and `setPageSize(20)`. Under the new lines the page count is 25/20 = 1 with remainder 5, so 2 pages. `pageNum` 0 reports more (1 < 2) and `pageNum` 1 does not. Under the present lines the setting cannot be made at all, and the count comes from the default. If the default were 10 there would be 3 pages, and `pageNum` 1 would wrongly report a further page.

@@ -104,8 +104,20 @@
 	 */
 	int pageSize;
 
+	/**
+	 * @return the page size set through setPageSize, or 0 when none has been set
+	 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * @param pageSize
+	 *            the number of comments requested per page; a value of 0 or less makes
+	 *            isHasMore fall back to ZhiMengConfigs.PAGE_SIZE_DEFAULT
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -138,8 +150,10 @@
 		// The page count is rounded up. With a page size of 10, a total of 25 gives 25/10 = 2 with
 		// remainder 5, so 3 pages. pageNum is treated as zero-based: pageNum 1 has more (2 < 3)
 		// and pageNum 2 does not. A total of 0 gives 0 pages and never more.
-		int toatalPage = total / ZhiMengConfigs.PAGE_SIZE_DEFAULT;
-		toatalPage = total % ZhiMengConfigs.PAGE_SIZE_DEFAULT == 0 ? toatalPage : toatalPage + 1;
+		// The page size is pageSize when positive, otherwise ZhiMengConfigs.PAGE_SIZE_DEFAULT.
+		int size = pageSize > 0 ? pageSize : ZhiMengConfigs.PAGE_SIZE_DEFAULT;
+		int toatalPage = total / size;
+		toatalPage = total % size == 0 ? toatalPage : toatalPage + 1;
 		// The result overwrites hasMore, so a value given to setHasMore lasts only until the next
 		// isHasMore call.
 		hasMore = pageNum + 1 < toatalPage;
